When we inspect a DB2 database, the platform is only recognised if the product name contains "DB2/NT" or "AS/400". A DB2 server on Linux or UNIX is recorded as DB2 with no platform, and an AS/400 server whose driver does not put DB2 in the name gets no vendor at all. The IBM driver's version string identifies the platform in these cases, so both kinds of server should be recorded correctly from it. Names recognised today must give the same result, and a DB2 server that neither name nor version places should still carry no platform.

The vendor lookup works purely on the string from getDatabaseProductName. It tries Oracle, then the two SQL Server spellings, then DB2, and inside the DB2 branch it looks for one of two further substrings to set either the LUW flag or the AS400 flag. The comment there spells the values out: "DB2/NT" sets LUW, "AS/400" sets AS400, and any other DB2 name sets neither.

That last clause is the defect. LUW stands for Linux, UNIX and Windows, but "DB2/NT" is only the Windows spelling. IBM's driver builds the product name from the server's operating system, so a Linux server reports something like "DB2/LINUXX8664" and an AIX one "DB2/AIX64". Both are LUW servers, both contain "DB2", and neither contains "DB2/NT". They come out with the vendor set to DB2 and no platform, which makes them indistinguishable from a mainframe server.

There is a second gap on the AS/400 side. The toolbox driver reports "DB2 UDB for AS/400", which the present tests handle. The universal IBM driver, as I know it, reports just "AS" for the same server. That contains neither "DB2" nor "AS/400", so the lookup falls through every branch and leaves even the vendor unset.

The obvious repair is to list more names: "DB2/LINUX", "DB2/AIX", "DB2/SUN", "DB2/HP" and so on. I decide against it. Such a list is only as good as my memory of every platform IBM has shipped, and it breaks silently when a new one appears. It also does nothing for "AS", because two letters are far too short to search for safely as a substring of an arbitrary product name.

Treating every name that begins with "DB2/" as LUW is shorter, but it is a guess about what follows the slash, and a name such as "DB2/400" would land on the wrong side. A wrong flag is worse than a missing one, since code that branches on it would then probably choose the wrong dialect with confidence.

The metadata already offers something better. IBM documents the product version from its driver as a three-letter product identifier followed by version, release and modification digits. The identifier is "SQL" for Linux, UNIX and Windows, "QSQ" for the AS/400 line and "DSN" for the mainframe. It doesn't depend on the operating system, so a single prefix covers every LUW server that driver reports. The method already fetches this string, only after the vendor decision, so reading it earlier costs no extra call.

Order matters for compatibility. I keep the two name tests first and in their present sequence, and consult the version only when neither matches. A server called "DB2/NT" or "DB2 UDB for AS/400" therefore gets exactly the flag it gets now, whatever its version string says. The Oracle and SQL Server tests also stay ahead of the DB2 one, so nothing they recognise can be diverted.

The two identifiers should not carry equal weight in choosing the vendor. "QSQ" is distinctive enough to mean DB2 by itself, so it joins the DB2 condition as an alternative to the name. "SQL" is not: an unrelated database could easily begin its version text with those letters. I let "SQL" choose the platform only, once the vendor is already known to be DB2 from the name. Since the branch can also be entered by way of "QSQ", which cannot start with "SQL", the two never interfere.

Taking a Linux server with name "DB2/LINUXX8664" and version "SQL09075", the present lines set the vendor to DB2, fail both inner searches and leave both flags alone. Under the new lines the vendor is the same, the name tests fail as before, and the "SQL" prefix sets the LUW flag. With name "AS" and version "QSQ07020", the present lines match nothing and record no vendor; the new ones enter the DB2 branch through the version and set the AS400 flag.

Some inputs must stay as they are. A mainframe server reporting "DB2" with a version like "DSN10015" matches neither identifier, and setting no flag remains right because there are only flags for the other two. A driver that reports a bare number such as "08.02.0000" carries no identifier, so an unknown DB2 name from it still gets no platform; I would rather leave that unset than infer it. A driver might also return null for the version. Today that value is simply handed to the setter, so the prefix check has to tolerate null instead of introducing an exception where there was none.

The version is now fetched before the vendor tests, but it is still stored unchanged in the same place, and a SQLException from that call still leaves through the same finally block. The choice of platform moves into a small private method, which keeps the four-way decision readable and puts the reasoning about precedence next to it. The comment claiming that every test is a substring search on the name stops being true, so it has to change, and the class description should mention the version as a source too. NamespaceRepositoryCache calls this lookup, and its call needs no change because the signature stays put. Whether it has special handling for a DB2 result with no flag still has to be checked, since Linux servers will no longer arrive that way.

A test can stub the data source, connection and metadata and check vendor and flags for each name and version pair. I would pin down "DB2/LINUXX8664" with "SQL09075" as LUW, "AS" with "QSQ07020" as DB2 on AS400, and "DB2" with "DSN10015" as DB2 with neither flag. Two further cases guard existing behaviour: "DB2/NT" with a null version stays LUW without an exception, and "DB2 UDB for AS/400" stays AS400 even if paired with a version starting "SQL". One last case, an unrelated name with a version starting "SQL", should leave the vendor unset, because that is the line between the two identifiers that someone might later blur.

@@ -1,7 +1,9 @@
 /*
  * Inspects a live database through JDBC metadata and records its product name, vendor and version
- * in a DatabaseProductInfo. It also maps a connector's vendor key to the SQL template prefix for
- * that vendor. getDatabaseProductInfo opens and closes its own connection on each call.
+ * in a DatabaseProductInfo. For DB2 it also records the platform, taken from the product name or,
+ * when the name does not tell, from the identifier at the start of the product version. It also
+ * maps a connector's vendor key to the SQL template prefix for that vendor. getDatabaseProductInfo
+ * opens and closes its own connection on each call.
  */
 package com.oblatro.meridian.util.sql;
 
@@ -22,6 +24,14 @@
 public class DatabaseProductUtil {
 
 	private static final Logger logger = Logger.getLogger(DatabaseProductUtil.class);
+
+	// The IBM driver starts the product version with a three-letter product identifier, for example
+	// "SQL09075". Unlike the product name, it does not vary with the server's operating system.
+
+	// DB2 for Linux, UNIX and Windows
+	private static final String DB2_LUW_PRODUCT_IDENTIFIER = "SQL";
+	// DB2 for AS/400 and its successors
+	private static final String DB2_AS400_PRODUCT_IDENTIFIER = "QSQ";
 
 	private DatabaseProductUtil() {
 	}
@@ -45,28 +55,27 @@
 			logger.info("Database Product Name got from the datasource : " + dbProductName);
 			databaseProductInfo.setDatabaseProductName(dbProductName);
 
-			// The first match wins, and each test is a case-sensitive substring search. "Microsoft
-			// SQL Server" fails the "SQLServer" test but contains "SQL Server", so it becomes
-			// SQLSERVER. A name that matches none of the tests leaves the vendor unset.
+			// Get the database version here already, as it helps to recognise DB2 and its platform
+			String dbProductVersion = databaseMetaData.getDatabaseProductVersion();
+
+			// The first match wins, and each name test is a case-sensitive substring search.
+			// "Microsoft SQL Server" fails the "SQLServer" test but contains "SQL Server", so it
+			// becomes SQLSERVER. An AS/400 server may report a name without "DB2" in it, such as
+			// "AS", and is then recognised by its version. If no test matches, the vendor stays
+			// unset.
 			if (dbProductName.indexOf(Vendor.ORACLE) >= 0) {
 				databaseProductInfo.setDatabaseVendorName(Vendor.ORACLE);
 			} else if (dbProductName.indexOf(Vendor.SQLSERVER) >= 0
 			        || dbProductName.indexOf(Vendor.SQLSERVER_PRODUCT_DESC) >= 0) {
 				databaseProductInfo.setDatabaseVendorName(Vendor.SQLSERVER);
-			} else if (dbProductName.indexOf(Vendor.DB2) >= 0) {
+			} else if (dbProductName.indexOf(Vendor.DB2) >= 0
+			        || hasProductIdentifier(dbProductVersion, DB2_AS400_PRODUCT_IDENTIFIER)) {
 				databaseProductInfo.setDatabaseVendorName(Vendor.DB2);
-
-				// Only a DB2 name sets a variant flag: "DB2/NT" sets LUW, a name containing
-				// "AS/400" sets AS400, and any other DB2 name sets neither.
-				if (dbProductName.indexOf(Vendor.DB2_LUW_PRODUCT_DESC) >= 0) {
-					databaseProductInfo.setDB2LUW(true);
-				} else if (dbProductName.indexOf(Vendor.DB2_AS400_PRODUCT_DESC) >= 0) {
-					databaseProductInfo.setDB2AS400(true);
-				}
+				setDB2Platform(databaseProductInfo, dbProductName, dbProductVersion);
 			}
 
-			// Get the database version
-			databaseProductInfo.setDatabaseProductVersion(databaseMetaData.getDatabaseProductVersion());
+			// Record the database version
+			databaseProductInfo.setDatabaseProductVersion(dbProductVersion);
 			// Get the database major version
 			databaseProductInfo.setDatabaseMajorVersion(databaseMetaData.getDatabaseMajorVersion());
 			// Get the database minor version
@@ -85,6 +94,31 @@
 				}
 			}
 		}
+
+	}
+
+	private static void setDB2Platform(DatabaseProductInfo databaseProductInfo, String dbProductName,
+	        String dbProductVersion) {
+
+		// The name decides first: "DB2/NT" sets LUW and a name containing "AS/400" sets AS400. Any
+		// other name, such as "DB2/LINUXX8664", leaves the choice to the version. A server that
+		// neither of them places, such as DB2 on a mainframe, gets no flag.
+		if (dbProductName.indexOf(Vendor.DB2_LUW_PRODUCT_DESC) >= 0) {
+			databaseProductInfo.setDB2LUW(true);
+		} else if (dbProductName.indexOf(Vendor.DB2_AS400_PRODUCT_DESC) >= 0) {
+			databaseProductInfo.setDB2AS400(true);
+		} else if (hasProductIdentifier(dbProductVersion, DB2_LUW_PRODUCT_IDENTIFIER)) {
+			databaseProductInfo.setDB2LUW(true);
+		} else if (hasProductIdentifier(dbProductVersion, DB2_AS400_PRODUCT_IDENTIFIER)) {
+			databaseProductInfo.setDB2AS400(true);
+		}
+
+	}
+
+	private static boolean hasProductIdentifier(String dbProductVersion, String productIdentifier) {
+
+		// A driver may report no version or a bare number; neither carries an identifier.
+		return dbProductVersion != null && dbProductVersion.startsWith(productIdentifier);
 
 	}
 
